The folder screen's database steps do not clean up after themselves when something goes wrong. When the folder to reorder no longer exists locally, the Realm opened to raise its revision index is never closed. When a write fails partway, the transaction is left open, and the Realm used to save the server's folder is never closed at all. Reordering or saving should close every Realm it opens on every path, roll back a failed write, and report the failure as it does today. Otherwise leaked or half-open Realms pile up on the io threads and can break later writes there.

Three static helpers in the model touch Realm directly. They are emitIncrementedRevisionIndex, emitFolderById and saveFolderToRealm, and they run inside Rx create bodies on the io scheduler. Each one opens a Realm, reads or writes, and emits. Only some paths close the Realm, and none of them deals with a write that throws.

In emitIncrementedRevisionIndex the happy path begins a transaction, bumps the revision, commits, closes the Realm and emits the new value. The missing-folder path goes straight to emitter.onError and never calls closeRealm. emitFolderById, right below it, carries an explicit comment saying the Realm is closed on its error path too, so the leak here is an oversight, not a choice.

There is a second problem in the same method. If getRevisionIndex, setRevisionIndex or commitTransaction throws, the exception leaves the create body. Rx routes it to onError, but the transaction stays open and the Realm is never closed. Realm instances are reference counted per thread, so the next reorder that lands on the same io thread probably gets that same instance back. Its beginTransaction would then fail because a transaction is already open, or the stale uncommitted change could be committed by some later write.

saveFolderToRealm is worse. It takes a Realm from RealmHelper.get().getRealm(), begins a transaction, calls insertOrUpdate, commits, signals completion, and never closes anything. A failure in insertOrUpdate or the commit also leaves the transaction open. getRealm most likely hands out a counted reference in the same way getRefreshedRealm does, since elsewhere in this file closeRealm is the matching release. That pairing still has to be checked against RealmHelper.

In emitFolderById, copyFromRealm can throw after the Realm is open, and in that case closeRealm is skipped as well.

The fix rests on try/finally and stays inside these three methods. Each method that emits a value keeps it in a local variable. It closes the Realm in a finally block and emits only after that, so nothing downstream ever sees a value while the Realm is still open. That matches the order the current happy paths already use: close first, then onNext. Writes get an inner try around the work that runs after beginTransaction. On a RuntimeException it cancels the transaction if one is still open and rethrows, and the outer finally then closes the Realm. I keep beginTransaction outside that inner try on purpose. If begin itself throws because some other transaction is already open on the thread, the catch must not cancel that other transaction. I rethrow rather than swallow the exception, so the Rx create wrappers still turn it into onError. The downstream handlers, logFilePositionErrorBody and handleError, therefore see the same failures they see today. I considered moving the Realm work into executeTransaction, but the file consistently uses explicit begin/commit, and keeping that pattern leaves the emitted values and error texts exactly as they are.

Two examples show the change. First, a reorder for a folder id that was deleted locally. Today findFirstEqualTo returns null, the stream errors with error_db_folder_not_found, and one Realm reference is left open on the io thread for every attempt. Afterwards the same error text is emitted, but only after the Realm is closed. Second, a stored revision of 4. This still becomes 5 and 5 is emitted, because newRevisionIndex is set only after a successful commit. If the commit throws, the transaction is cancelled, the stored value stays 4, and the stream errors with that exception instead of leaving the value pending in an open transaction.

The saveFolderToRealm Javadoc and the revision comment need to describe the rollback and the close, so I update both. The call sites that go through DispatchingCallback and StringKeySubscriber keep their signatures and their behaviour on success. A test should pin down four things. The missing-folder path closes the Realm and still emits the localized error. A throwing commit leaves isInTransaction false, closes the Realm, and delivers the exception through onError. A successful save closes the Realm before onComplete. The revision example still emits 5.

@@ -298,20 +298,37 @@
                                                      ObservableEmitter<Integer> emitter)
             throws Exception {
         final Realm realm = AppHelpers.getRefreshedRealm();
-        final ExerciseFolder folder =
-                (ExerciseFolder) AppHelpers.findFirstEqualTo(realm, ExerciseFolder.class, "id", folderId);
-
-        if (folder != null) {
-            realm.beginTransaction();
-
-            final int revisionIndex = folder.getRevisionIndex();
-
-            folder.setRevisionIndex(revisionIndex + 1);
-
-            realm.commitTransaction();
+        Integer newRevisionIndex = null;
+
+        try {
+            final ExerciseFolder folder =
+                    (ExerciseFolder) AppHelpers.findFirstEqualTo(realm, ExerciseFolder.class, "id", folderId);
+
+            if (folder != null) {
+                realm.beginTransaction();
+                try {
+                    final int revisionIndex = folder.getRevisionIndex();
+
+                    folder.setRevisionIndex(revisionIndex + 1);
+
+                    realm.commitTransaction();
+                    newRevisionIndex = revisionIndex + 1;
+                } catch (RuntimeException e) {
+                    // A failed write is rolled back so the stored revision stays as it was and
+                    // the realm is not left inside an open transaction.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            // The realm is closed on every path, including a missing folder or a failed write.
             RealmHelper.get().closeRealm(realm);
-
-            emitter.onNext(revisionIndex + 1);
+        }
+
+        if (newRevisionIndex != null) {
+            emitter.onNext(newRevisionIndex);
             emitter.onComplete();
             return;
         }
@@ -324,21 +341,27 @@
     static void emitFolderById(String id, ObservableEmitter<ExerciseFolder> emitter)
             throws Exception {
         final Realm realm = AppHelpers.getRefreshedRealm();
-        final ExerciseFolder folder =
-                (ExerciseFolder) AppHelpers.findFirstEqualTo(realm, ExerciseFolder.class, "id", id);
-
-        if (folder != null) {
+        final ExerciseFolder copy;
+
+        try {
+            final ExerciseFolder folder =
+                    (ExerciseFolder) AppHelpers.findFirstEqualTo(realm, ExerciseFolder.class, "id", id);
+
             // copyFromRealm detaches the folder, so it can still be read after the realm is closed
             // and on other threads.
-            final ExerciseFolder copy = realm.copyFromRealm(folder);
+            copy = folder != null ? realm.copyFromRealm(folder) : null;
+        } finally {
+            // The realm is closed on every path, including a failed lookup or copy, before
+            // anything is emitted.
             RealmHelper.get().closeRealm(realm);
+        }
+
+        if (copy != null) {
             emitter.onNext(copy);
             emitter.onComplete();
             return;
         }
 
-        // The realm is closed on this path as well before the error is emitted.
-        RealmHelper.get().closeRealm(realm);
         emitter.onError(new Throwable(App.getApp().getString(R.string.error_db_folder_not_found)));
     }
 
@@ -364,15 +387,27 @@
 
     /**
      * insertOrUpdate adds the folder or overwrites the stored one with the same primary key, and
-     * completion is signalled only after the commit.
+     * completion is signalled only after the commit and after the realm is closed. A failed write
+     * is rolled back and the realm is closed before the error propagates.
      */
     static void saveFolderToRealm(ExerciseFolder folder,
                                           CompletableEmitter emitter) throws Exception {
         final Realm realm = RealmHelper.get().getRealm();
 
-        realm.beginTransaction();
-        realm.insertOrUpdate(folder);
-        realm.commitTransaction();
+        try {
+            realm.beginTransaction();
+            try {
+                realm.insertOrUpdate(folder);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        } finally {
+            RealmHelper.get().closeRealm(realm);
+        }
         emitter.onComplete();
     }
 }
